Every spacer between the player buttons always takes weight 1 of the leftover row width. With two or more spacers in a row, the free space can only be split evenly. There is no way to push a group of buttons further to one side, or to collapse a spacer without removing it. Callers building a row should be able to give a spacer its own non-negative share of the free width, either when they create it or later, and have the row lay itself out again. Anything that passes no weight must keep today's weight-1 behaviour.

Today the spacer's layout comes entirely from `getLayoutInfo`. The first time it is called, it builds a `LinearLayout.LayoutParams` with width 0 and wrap-content height, and sets `params.weight = 1.0f`. Nothing else in the class touches the weight. The mode/gravity/position constructor, which the screen presenter and the live room manager use, calls `getLayoutInfo()` straight away, so the weight is fixed at 1 before the caller ever holds the object. The header comment says the same thing: zero width with weight 1.

Because every spacer weighs the same, a LinearLayout splits the leftover width evenly among them. Take a row 300 pixels wide whose buttons use 180. That leaves 120, and two spacers get about 60 each, whatever the caller wants. A row that should keep its buttons left of centre, with 40 before them and 80 after, cannot be built. A caller who wants a spacer to vanish for one mode has to remove it and re-add it, because the class always claims a share.

What I want is a weight the caller chooses. It should default to the current 1 and be settable at construction and afterwards. At construction, the natural place is a fifth constructor argument next to mode, gravity and position, because those three are applied right after the lazy LayoutInfo is built and the weight has to be known at that moment. The existing four-argument constructor becomes a thin `this(context, mode, gravity, position, DEFAULT_WEIGHT)` call. Its behaviour is unchanged, and both callers keep compiling and get the same weight-1 spacer. The new constructor still calls `super(context)` rather than `this(context)`, so, as before, this path does not switch visibility to INVISIBLE. I move that doc comment onto the new constructor and reword the old one so neither comment becomes false.

The delegation has one detail I need to get right. The field `weight` gets a `DEFAULT_WEIGHT` initializer. With a `this(...)` chain, that initializer runs inside the five-argument constructor, right after `super(context)` and before its body. The body then overwrites the field with the validated argument and only then calls `getLayoutInfo()`. So the lazily built params always see the requested weight, never the default by accident. `getLayoutInfo` itself changes only in reading `params.weight = weight` instead of the literal, and its comment changes to match.

For changes after construction I add `setWeight` and `getWeight`. The tricky part is that the params object can be replaced. The screen presenter calls `spaceBtn.getLayoutInfo().setLayoutParams(layoutInfo.getLayoutParams())` and then hands those params to `container.addView`. The params the parent holds may therefore not be the ones this class built. So `setWeight` does not keep a reference to its own params object. Each time, it writes the weight onto whatever `getLayoutInfo().getLayoutParams()` returns now, and onto the view's own `getLayoutParams()` once it is attached. If the attached params are a `LinearLayout.LayoutParams` and got updated, it calls `requestLayout()` so the row redistributes space. Often the two are the same object, and writing the same float twice is harmless. I pass both through a small `applyWeight(ViewGroup.LayoutParams)` helper that checks `instanceof LinearLayout.LayoutParams`. Params of any other kind have no weight to set, so the helper leaves them alone and reports false. I assume `LayoutInfo.getLayoutParams()` returns a `ViewGroup.LayoutParams` or a subtype. `container.addView(view, params)` accepting it strongly suggests so, but that still has to be checked.

One limitation follows from this design. `getWeight` returns the stored field, not whatever sits in replaced params. If a caller swaps in params carrying weight 3 without going through `setWeight`, `getWeight` still reports the last value set here. I accept that, because reading the weight back out of possibly foreign params would make the getter's result depend on the params type. I say this in the getter's comment.

I validate the weight in one static `checkWeight`, used by both the constructor and the setter. A negative weight makes no sense for LinearLayout distribution. NaN or infinity would poison the sum of weights the parent computes and could hand every weighted child a meaningless share. So those throw `IllegalArgumentException` with the offending value in the message. Zero is allowed on purpose. With a width of 0 and a weight of 0, the spacer takes no leftover space and measures to the minimum that `measureSize` gives, so it collapses without leaving the row. That covers the "hide the gap" case without a separate flag. I considered clamping bad values to the default instead of throwing. But a silently substituted 1 would reproduce exactly the even split the caller was trying to avoid, and it would be hard to notice.

I thought about an alternative: a fixed pixel width for the spacer instead of a weight, going through `onMeasure` and `measureSize`. That solves a different problem. The row is built from weighted children, and a fixed gap would not scale with the free space. Weights are what LinearLayout already uses here, and the class already sets one, so exposing that value is the smallest change that fits the file. The XML constructors stay as they are. Reading a weight attribute there would need a styleable this file does not have, and inflated spacers can still call `setWeight`.

With the new lines, the same 300-pixel row with 120 left over and spacers created with weights 1 and 2 gives roughly 40 and 80. One spacer set to 0 and the other left at 1 gives 0 and 120. A spacer built through the unchanged four-argument call still carries `weight == 1.0f` in the params `getLayoutInfo()` returns, exactly as today. `new SpaceBtn(ctx, 3, gravity, 0, -1f)` throws instead of producing a broken layout.

Tests should pin down the following. The four-argument constructor still yields LinearLayout params with width 0, wrap-content height and weight 1. The five-argument constructor puts the given weight into the first params `getLayoutInfo()` builds, and keeps id, mode and gravity as passed. `setWeight` updates both the LayoutInfo params and the attached params after the presenter has replaced them. Zero is accepted, while negative values, NaN and infinities throw and leave the old weight in place. The last point holds because `checkWeight` runs before the field is assigned.

Besides the two constructors, the getter and setter, the caller-visible additions are the public `DEFAULT_WEIGHT` constant and the new exception from invalid weights. Everything else, including `getBtnId`, `shouldDisplay`, the empty lifecycle hooks, measuring and the empty `draw`, keeps its current behaviour. I also update the header comment so it no longer claims the weight is always 1.

@@ -1,7 +1,8 @@
 /*
  * An invisible, never-drawn view that fills the leftover row space among the player buttons. Its
- * LayoutInfo gives it zero width with weight 1, it reports id 0, shouldDisplay returns true, and
- * its lifecycle hooks do nothing. Only the default flag is stored.
+ * LayoutInfo gives it zero width with weight 1 unless another non-negative weight is given, it
+ * reports id 0, shouldDisplay returns true, and its lifecycle hooks do nothing. Only the default
+ * flag and the weight are stored.
  */
 package com.velreren.zt.live.player.ui.playerbtns;
 
@@ -18,15 +19,33 @@
 
 public class SpaceBtn extends View implements IPlayerBtn {
 
+  /**
+   * Share of the leftover row width a spacer takes when no other weight is given.
+   */
+  public static final float DEFAULT_WEIGHT = 1.0f;
+
   private boolean defaultState;
   private LayoutInfo layoutInfo;
+  private float weight = DEFAULT_WEIGHT;
+
+  /**
+   * Same as the five-argument constructor with {@link #DEFAULT_WEIGHT}.
+   */
+  public SpaceBtn(Context context, int mode, Gravity gravity, int position) {
+    this(context, mode, gravity, position, DEFAULT_WEIGHT);
+  }
 
   /**
    * Uses super(context) rather than this(context), so visibility is not switched to INVISIBLE
-   * here; draw is empty either way.
-   */
-  public SpaceBtn(Context context, int mode, Gravity gravity, int position) {
+   * here; draw is empty either way. The weight is the spacer's share of the leftover row width;
+   * spacers of weight 1 and 2 split the free space one third to two thirds, and 0 collapses the
+   * spacer.
+   *
+   * @throws IllegalArgumentException if weight is negative, NaN or infinite
+   */
+  public SpaceBtn(Context context, int mode, Gravity gravity, int position, float weight) {
     super(context);
+    this.weight = checkWeight(weight);
     // Builds the lazily created LayoutInfo, then overrides its id, mode and gravity.
     LayoutInfo layoutInfo = getLayoutInfo();
     layoutInfo.setId(position);
@@ -85,13 +104,51 @@
   public LayoutInfo getLayoutInfo() {
     if (layoutInfo == null) {
       layoutInfo = new LayoutInfo();
-      // Width 0 with weight 1 lets a LinearLayout give this view its share of the remaining width;
-      // height wraps.
+      // Width 0 with the current weight (1 by default) lets a LinearLayout give this view its
+      // share of the remaining width; height wraps.
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-      params.weight = 1.0f;
+      params.weight = weight;
       layoutInfo.setLayoutParams(params);
     }
     return layoutInfo;
+  }
+
+  /**
+   * Last weight given at construction or through {@link #setWeight(float)}. Params swapped in
+   * from outside without calling setWeight are not read back.
+   */
+  public float getWeight() {
+    return weight;
+  }
+
+  /**
+   * Changes the share of the leftover row width. The weight is written onto the params currently
+   * held by the LayoutInfo and, once attached, onto the params the parent holds, and a new layout
+   * pass is requested.
+   *
+   * @throws IllegalArgumentException if weight is negative, NaN or infinite
+   */
+  public void setWeight(float weight) {
+    this.weight = checkWeight(weight);
+    applyWeight(getLayoutInfo().getLayoutParams());
+    if (applyWeight(getLayoutParams())) {
+      requestLayout();
+    }
+  }
+
+  private boolean applyWeight(ViewGroup.LayoutParams params) {
+    if (params instanceof LinearLayout.LayoutParams) {
+      ((LinearLayout.LayoutParams) params).weight = weight;
+      return true;
+    }
+    return false;
+  }
+
+  private static float checkWeight(float weight) {
+    if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f) {
+      throw new IllegalArgumentException("weight must be a finite value >= 0: " + weight);
+    }
+    return weight;
   }
 
   @Override
